The sign list can only be requested by passing every filter again: the search text, status, type, the two date bounds and the page number. A screen that wants to reload what it shows, or fetch the next page for the same filters, has to keep its own copy of all six values. The view model already outlives the screen and owns the list's LiveData, so it should remember the latest request. It should then be able to repeat that request or move one page on, and report which page was last asked for. Calls made today must behave exactly as before.

Today getSignList is a pure pass-through. It takes searchStr, status, type, lastStart, lastEnd and an int pageNum, turns the page into a string with String.valueOf, and hands everything to the shared repository together with signListLd. Nothing about the request is kept. Once the call returns, the view model has no idea which filters or which page the list on screen belongs to.

The screens therefore carry that state themselves. The send fragment calls getSignList(strSearch, flag, "", "", "", pageNum), and the screen activity calls getSignList("", flag, level, startTime, endTime, pageNum). Each keeps its own pageNum and filter variables so it can ask again. That state lives in the screen, not in the view model that survives configuration changes. It also has to be kept in step by hand wherever a reload or "load more" happens.

What I want is for the view model to remember the most recent sign-list request. With that it can offer three things: repeat the request as it was, request the following page with the same filters, and report the page number last requested. The filters and page are exactly the six arguments getSignList already receives, so recording them at the top of getSignList covers every path that reaches the repository.

I keep the filters as separate private fields next to signListLd, plus a boolean that says whether any request has happened yet. I considered a small holder object for the query, but a new type for six values used only here feels heavier than the file's style, which is plain fields with getters. The boolean matters because null is a legitimate value for the string filters. A caller could pass null for searchStr, so "signSearchStr is null" cannot mean "never requested".

The two new request methods are reloadSignList and loadNextSignListPage. Both route through getSignList itself instead of calling model.getSignList directly. That way the recording happens in one place, and loading the next page twice in a row really advances two pages: each call stores its own page number before the next one reads it. Both write to signListLd, the same LiveData the screens already observe, so an existing observer receives the result with no extra wiring. This matches the file's rule that each request kind has its own LiveData. These are still sign-list requests, so they share the sign-list one.

I deliberately do not add a "refresh from the first page" method. Nothing in these lines tells me whether the first page is 0 or 1; the callers probably start at 1, but I would be guessing. Reloading the last page and stepping one page forward need no such assumption. A screen that wants page one can still call getSignList with its own number, and that call gets remembered like any other.

Edge cases: before any getSignList call, there is nothing to repeat. Both new methods then return false and send nothing, rather than firing a request with null filters and page 0. getSignListPageNum returns 0 in that state, because the int field is never set before the first call. hasSignListRequest lets a screen tell that state apart from a real request for page 0. The new methods do not guard against the end of the list. The view model cannot know the total from here, since the PageResult arrives asynchronously in the LiveData, so deciding when to stop paging stays with the observer. Concurrent requests are not coordinated either. That is unchanged from today, where two quick getSignList calls also race into the same LiveData.

Nothing existing changes for callers. getSignList keeps its signature and still passes String.valueOf(pageNum) to the repository with the same arguments in the same order. It only stores the values first. Everything the GuoZi sign activity uses is untouched: the download flag, the file name, getBean/setBean and getPdfPath with its fixed "8". The header comment lists the unobserved screen state the class carries, and it would become incomplete, so I extend it to mention the remembered request.

As an example, the screen activity calls getSignList("", "2", "1", "2020-01-01", "2020-02-01", 1). Today the repository receives those filters with page "1", and afterwards the view model holds nothing. With the change, the repository receives exactly the same thing, and the view model now records those five filters and page 1. A later loadNextSignListPage() sends the same filters with page "2" and returns true, and getSignListPageNum() then reports 2. Calling reloadSignList() right after sends page "2" again, not "3". On a fresh view model, reloadSignList() returns false, the repository is never called, and getSignListPageNum() is 0.

A test should cover these points: with a repository double, getSignList forwards unchanged arguments. Both new methods return false and make no repository call before any request. loadNextSignListPage forwards the stored filters, including null ones, with the page plus one, and successive calls keep advancing. reloadSignList repeats the exact last page. hasSignListRequest flips to true after the first getSignList, even when that call passes page 0.

@@ -3,7 +3,9 @@
  * GuoZiRepository, passing the matching LiveData so the result lands there. Each request kind has
  * its own LiveData, exposed through a getter, so observers of one request never see another's
  * results. It also carries plain screen state that nothing observes: a download flag, a file name
- * and a GetPdfPathBean, read and written only through their getters and setters.
+ * and a GetPdfPathBean, read and written only through their getters and setters. The filters and
+ * page of the latest sign-list request are remembered too, so the list can be reloaded or advanced
+ * to the next page without the screen passing every filter again.
  */
 package com.lk.zh.main.langkunzw.worknav.guozisend.viewmodel;
 
@@ -56,6 +58,18 @@
 
     private MutableLiveData<PageResult<GuoZiListBean>> signListLd = new MutableLiveData<>();
 
+    /**
+     * Filters and page of the most recent getSignList call. signListRequested stays false until
+     * the first call; after that the other fields hold exactly what the latest call was given.
+     */
+    private boolean signListRequested = false;
+    private String signSearchStr;
+    private String signStatus;
+    private String signType;
+    private String signLastStart;
+    private String signLastEnd;
+    private int signPageNum;
+
     public GetPdfPathBean getBean() {
         return bean;
     }
@@ -72,6 +86,20 @@
 
     public MutableLiveData<PageResult<GuoZiListBean>> getSignListLd() {
         return signListLd;
+    }
+
+    /**
+     * Whether the sign list has been requested at least once, so it can be reloaded or paged.
+     */
+    public boolean hasSignListRequest() {
+        return signListRequested;
+    }
+
+    /**
+     * Page number of the most recent sign-list request, or 0 if none has been made yet.
+     */
+    public int getSignListPageNum() {
+        return signPageNum;
     }
 
 
@@ -93,6 +121,13 @@
      * as "2".
      */
     public void getSignList(String searchStr, String status, String type, String lastStart, String lastEnd, int pageNum) {
+        signListRequested = true;
+        signSearchStr = searchStr;
+        signStatus = status;
+        signType = type;
+        signLastStart = lastStart;
+        signLastEnd = lastEnd;
+        signPageNum = pageNum;
         model.getSignList(signListLd, searchStr, status, type, lastStart, lastEnd, String.valueOf(pageNum));
     }
 
@@ -111,4 +146,29 @@
         model.getPdfPath(getPdfPathLd, djid, "8", gzdjType);
     }
 
+    /**
+     * Requests the same page with the same filters as the most recent getSignList call; the result
+     * arrives in the sign-list LiveData. Returns false and requests nothing if the list has not
+     * been requested yet.
+     */
+    public boolean reloadSignList() {
+        if (!signListRequested) {
+            return false;
+        }
+        getSignList(signSearchStr, signStatus, signType, signLastStart, signLastEnd, signPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters; the result arrives in the
+     * sign-list LiveData. Returns false and requests nothing if the list has not been requested yet.
+     */
+    public boolean loadNextSignListPage() {
+        if (!signListRequested) {
+            return false;
+        }
+        getSignList(signSearchStr, signStatus, signType, signLastStart, signLastEnd, signPageNum + 1);
+        return true;
+    }
+
 }
